The cluster status tests only cover the simplest possible layout. The populated case follows a single replica through deserialization and conversion, no check ever expects a replica that is not the leader, and the case without collections stops before conversion. A mix-up between collections, shards or replicas that share a name would go unnoticed. Please cover a cluster with several collections, shards and replicas, including a non-leader, and check that the converted hierarchy matches the source exactly, with nothing lost or added. An empty cluster should convert to empty entities. Existing checks must stay.

The job of this test class is to show that a Solr cluster status survives two steps: Jackson turning JSON into SolrClusterStatus, and SolrEntities.fromC6Collections turning the collection map into CollectionStruct, ShardStruct and ReplicaStruct. The populated test finishes with one lookup, replicaStructs.get(replicaName), and one comparison of its core against core1. That is a correct check, but it follows a single path through a tree whose whole point is that it can branch.

A single path hides the mistakes a nested conversion is most likely to make. Suppose the conversion keeps one replica map for everything, or keys something by shard name without regard to the collection. With one entry at each level there is nothing to collide with, so the lookup still finds the right core. The import of getOnlyElement tells the same story: the converted collections are expected to hold exactly one element.

The leader flag has a similar hole. The static imports bring in assertEquals, assertNotNull and assertTrue but no assertFalse, and the only flag check is a positive one. If leader came out true for every replica, nothing here would object. A shard with a leader and a follower side by side is the smallest input that tells a parsed flag from a constant one.

The empty case stops early as well. It reads the fixture without collections and asserts that the map has size 0, but never passes that map on to fromC6Collections. An empty cluster is an ordinary state, so I want the conversion of an empty map pinned too: no names, no collections, no exception.

For the richer input I build the JSON in the test instead of adding another resource. The tree is small, and having the names next to the assertions makes it easy to see what is expected. A short helper, replicaJson, writes the repeated replica entry, so the nesting of collections and shards stays readable. I give each replica only a core and a leader value. Whether SolrClusterStatus tolerates unknown properties is its own affair, and a test about hierarchy should not depend on it.

The names are chosen to collide. collection1 has shard1 with core_node1 as leader and core_node2 as follower, plus shard2 with core_node3. collection2 also has a shard1 holding a core_node1, but its core is collection2_shard1_replica1 where the one in collection1 is collection1_shard1_replica1. If a conversion looked replicas up by shard and replica name alone, one of those two cores would end up in the wrong place, and the comparison would fail on the differing strings. The present lines, with only one core1 to compare, would accept the same fault.

To compare the result I prefer one walk over both trees to a long run of literal assertions. assertSameHierarchy takes the source map and the converted entities, and at each level compares key sets before it descends. Equal key sets work in both directions: a dropped core_node2 fails, and so does a stray entry that the source never had. At the bottom it compares the core of every replica, and for each shard it also checks that the struct's own name equals its map key.

The top level needs slightly more care, because getCollections yields structs rather than a map. I index them by getName in a HashMap and compare its key set with the source, together with getCollectionNames and the plain size. The size matters because indexing would silently fold two structs with the same name into one. Nothing in the walk depends on the order in which collections come back, which is deliberate, since the input is a map keyed by name.

A comparison between source and result has one weakness: if deserialization lost something, both sides would lose it together and still agree. So the new test first states literals about the parsed map: the set of collection1 and collection2, the set of shard1 and shard2 under collection1, and the set of core_node1 and core_node2 under its shard1. It then requires leader to be true for core_node1 and false for core_node2, and checks the core under collection2. Only then does it hand the map to the conversion, so a failure points at the step that caused it.

I write the follower with an explicit false instead of leaving the property out. Solr itself usually omits the flag on replicas that do not lead, but what an absent value becomes depends on how the field is declared, which would still have to be checked. The explicit value tests what I care about here, that the two states are told apart, without also settling that default. The leader flag is checked on the parsed side only; the walk compares names and cores, which is what this test already reads from ReplicaStruct.

The existing test keeps its own assertions and gains a call to the same walk at the end, which states once more, as a key set comparison, that its replica map carries exactly the source's keys. For the empty fixture, the walk compares empty sets and a size of 0 and then has nothing to descend into, so it passes only if the conversion really returns empty entities. The comment at the top describes just two tests and only a parsed empty map, so it has to mention the branching case and the empty conversion too.

@@ -2,13 +2,15 @@
  * Deserializes a Solr cluster status fixture with Jackson into SolrClusterStatus and walks its
  * collections, shards and replicas, checking names, the core and the leader flag. It then converts
  * the collection map with SolrEntities.fromC6Collections and checks that the same hierarchy
- * appears in CollectionStruct, ShardStruct and ReplicaStruct. A second test checks that a fixture
- * with no collections yields an empty map.
+ * appears in CollectionStruct, ShardStruct and ReplicaStruct. A second test does the same for
+ * several collections, shards and replicas that partly share names. A third test checks that a
+ * fixture with no collections yields an empty map, which converts to empty entities.
  */
 package com.wellerix.cmf.cdhclient.common.solr;
 
 import static com.google.common.collect.Iterables.getOnlyElement;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -89,6 +92,37 @@
     // replica.
     ReplicaStruct replicaStruct = replicaStructs.get(replicaName);
     assertEquals(core1, replicaStruct.getCore());
+    assertSameHierarchy(collections, entities);
+  }
+
+  @Test
+  public void testMultipleCollections() throws JsonParseException, JsonMappingException, IOException {
+    // Both collections have a shard1 with a core_node1, so only the core tells them apart.
+    String json = "{\"cluster\":{\"collections\":{"
+        + "\"collection1\":{\"shards\":{"
+        + "\"shard1\":{\"replicas\":{"
+        + replicaJson("core_node1", "collection1_shard1_replica1", true) + ","
+        + replicaJson("core_node2", "collection1_shard1_replica2", false) + "}},"
+        + "\"shard2\":{\"replicas\":{"
+        + replicaJson("core_node3", "collection1_shard2_replica1", true) + "}}}},"
+        + "\"collection2\":{\"shards\":{"
+        + "\"shard1\":{\"replicas\":{"
+        + replicaJson("core_node1", "collection2_shard1_replica1", true) + "}}}}"
+        + "}}}";
+    SolrClusterStatus status = new ObjectMapper().readValue(json, SolrClusterStatus.class);
+
+    Map<String, SolrCollection> collections = status.cluster.collections;
+    assertEquals(ImmutableSet.of("collection1", "collection2"), collections.keySet());
+    Map<String, SolrShard> shards = collections.get("collection1").getShards();
+    assertEquals(ImmutableSet.of("shard1", "shard2"), shards.keySet());
+    Map<String, SolrReplica> replicas = shards.get("shard1").getReplicas();
+    assertEquals(ImmutableSet.of("core_node1", "core_node2"), replicas.keySet());
+    assertTrue(replicas.get("core_node1").leader);
+    assertFalse(replicas.get("core_node2").leader);
+    SolrShard otherShard = collections.get("collection2").getShards().get("shard1");
+    assertEquals("collection2_shard1_replica1", otherShard.getReplicas().get("core_node1").core);
+
+    assertSameHierarchy(collections, SolrEntities.fromC6Collections(collections));
   }
 
   @Test
@@ -104,5 +138,36 @@
     // Calling size() here also requires the map to be non-null; an absent collections section must
     // give an empty map.
     assertEquals(0, collections.size());
+    assertSameHierarchy(collections, SolrEntities.fromC6Collections(collections));
+  }
+
+  private static String replicaJson(String name, String core, boolean leader) {
+    return "\"" + name + "\":{\"core\":\"" + core + "\",\"leader\":" + leader + "}";
+  }
+
+  // Compares key sets at every level, so a missing entry fails as well as an extra one.
+  private static void assertSameHierarchy(Map<String, SolrCollection> collections,
+      SolrEntities entities) {
+    Map<String, CollectionStruct> structs = new HashMap<String, CollectionStruct>();
+    for (CollectionStruct struct : entities.getCollections()) {
+      structs.put(struct.getName(), struct);
+    }
+    assertEquals(collections.size(), entities.getCollections().size());
+    assertEquals(collections.keySet(), entities.getCollectionNames());
+    assertEquals(collections.keySet(), structs.keySet());
+    for (String collectionName : collections.keySet()) {
+      Map<String, SolrShard> shards = collections.get(collectionName).getShards();
+      Map<String, ShardStruct> shardStructs = structs.get(collectionName).getShards();
+      assertEquals(shards.keySet(), shardStructs.keySet());
+      for (String shardName : shards.keySet()) {
+        assertEquals(shardName, shardStructs.get(shardName).getName());
+        Map<String, SolrReplica> replicas = shards.get(shardName).getReplicas();
+        Map<String, ReplicaStruct> replicaStructs = shardStructs.get(shardName).getReplicas();
+        assertEquals(replicas.keySet(), replicaStructs.keySet());
+        for (String replicaName : replicas.keySet()) {
+          assertEquals(replicas.get(replicaName).core, replicaStructs.get(replicaName).getCore());
+        }
+      }
+    }
   }
 }
